The options dialog takes whatever is typed in its two percentage fields. Pressing Set options with "abc", "950" or an empty field still reports success, so the bad text surfaces later, away from the place where it could be corrected. Set options should succeed only when both entries are numbers from 0 to 100, ignoring surrounding blanks. Otherwise the dialog should stay open and show which entry is wrong. A dialog shown again must also report only its latest showing: leaving it without Set options should report no success and bring back the texts it opened with.

The dialog has one job: to hand back two percentages and say whether the user confirmed them. Today the Set options handler sets ok to true and hides the dialog without looking at either text field. The comment beside the defaults says as much: 95 and 40 are plain text, and nothing in the class parses or range-checks them. So ok means only that a button was pressed, not that the fields hold percentages.

The cost falls on whoever reads the fields afterwards. That code probably parses the text, so "abc" or an empty field most likely becomes a NumberFormatException there, and "950" becomes a suppress percentage that makes no sense. By then the dialog is gone and the user has no chance to fix the typo. The dialog is the only place where the question can simply be asked again.

There is a second hole in the same promise. ok is only ever set to true, and Cancel leaves it as it was, so an instance that has been confirmed once reports success for good. If it is shown again, the user types "abc" and cancels, the reader finds ok true and "abc" in the field. Checking the input in the Set options handler alone would leave that path open, so both need to be closed together.

For the check itself I parse with Double.parseDouble and accept values from 0 to 100, both ends included. Accepting only whole numbers is tempting because the defaults are whole, but nothing here says that a fraction is wrong, and refusing "97.5" could take away something that works for the reader today. The comparison is written so that the value must satisfy both bounds, which also turns away "NaN", since it parses as a double but fails every comparison.

Double.parseDouble is a little generous: it takes a trailing type letter, so "95d" passes as 95. I leave that alone, because it is an odd thing to type and the value is still in range. A decimal comma, as in "97,5", does not parse and is refused with the same message, which is better than guessing what was meant.

Surrounding blanks are harmless to the user but not to every parser, since Integer.parseInt refuses them. I trim the text before checking it and write the trimmed form back into the field when it is accepted. The texts stay strings in the same two fields, so existing readers keep working as they are and simply get cleaner content. I do not reformat the number, so "95" stays "95" and does not turn into "95.0".

For the message I prefer a line inside the dialog to a pop-up. A pop-up covers the field it complains about and has to be dismissed before anything can be corrected. The options panel has room already: the grid is set to 7 rows and holds only 4 components. One message label under each field makes 6 components, and (6 + 7 - 1) / 7 is still 1 in integer division, so everything keeps stacking in a single column. The comment with that sum has to follow the new count.

The labels start empty, and the grid already counts 7 rows when it works out its height, so the panel should not grow taller. "Enter a number from 0 to 100" is shorter than the label "Minimum signal presense percentage", which shares the same column, so it should fit without resizing the dialog; that is worth a look on screen with an unusual font. Both fields are checked on every press, so two mistakes show up at once, and the focus goes to the first rejected field with its text selected.

The reset of ok could go into the Cancel handler, but a dialog can also be closed from its title bar, which does not go through that handler. The one point every showing passes through is setVisible(true), and because the dialog is modal that call returns only after it has been hidden. Overriding it lets me note both texts and clear ok beforehand, then put the texts back afterwards if ok is still false. That covers Cancel and the window close control in one place.

I take the texts at the moment of showing rather than keeping the last accepted pair, because the fields are package-visible and a caller may fill them in before opening the dialog. Restoring an older pair would throw such values away. A call with false, or with true while the dialog is already showing, goes straight to the superclass, so hiding from a handler does not disturb the noted texts or ok.

Take "950" in the first field and "40" in the second. Today Set options leaves ok true, hides the dialog and hands over "950". With the check, 950 fails the upper bound, the message appears under the first field, ok stays false and the dialog stays open. If the user changes it to " 60 " and presses again, today's handler would hand over the blanks as well; the new one leaves "60" in the field, sets ok to true and hides.

Now take an instance that has been confirmed with 95 and 40 and is shown again, where the user types "abc" in the first field and cancels. Today the reader sees ok true and "abc". With the new behaviour ok is false and the field reads "95" again. This is a visible difference for a caller that shows one instance repeatedly, and it is the intended one: ok now answers for the latest showing. A caller that builds a fresh dialog each time sees the same false after Cancel as before.

A test can call the Set options handler directly on an instance that was never shown. It should pin that "0", "100" and "97.5" are accepted, that "-1", "100.5", "", "abc" and "NaN" leave ok false, that " 60 " ends up as "60", and that a bad second field is refused even when the first is fine. The reopen and cancel case needs a display, because it depends on the modal call returning; there I would check ok and both texts after Cancel and after closing the window.

@@ -2,9 +2,12 @@
  * Modal options dialog that collects two percentage settings as text: a percentage to suppress and
  * a minimum signal presence percentage. The constructor builds the widgets in jbInit, sizes the
  * dialog and hands it to Draw.centerPosition. The two buttons reach the handlers at the bottom
- * through the separate adapter classes. Set options sets the package-visible ok flag to true and
- * hides the dialog, while Cancel only hides it. Because the dialog is modal, setVisible(true)
- * blocks until a button hides it, after which ok and the text fields can be read.
+ * through the separate adapter classes. Set options checks that both texts are numbers from 0 to
+ * 100. If they are, it sets the package-visible ok flag to true and hides the dialog, otherwise it
+ * shows a message under each rejected field and leaves the dialog open. Because the dialog is
+ * modal, setVisible(true) blocks until the dialog is hidden, after which ok and the text fields can
+ * be read. ok describes the latest showing only, and leaving the dialog without Set options brings
+ * back the texts it was opened with.
  */
 package Recognizer;
 
@@ -29,6 +32,9 @@
         extends JDialog
 {
     // custom variables
+    private static final String INVALID_PERCENTAGE = "Enter a number from 0 to 100";
+
+    // true only if the latest showing ended with Set options and two valid percentages
     boolean ok = false;
 
 
@@ -49,6 +55,9 @@
     JTextField txtPercentageToSuppress = new JTextField();
     JLabel lblMinimumSignalPresence = new JLabel();
     JTextField txtMinimumSignalPresence = new JTextField();
+    // empty unless Set options has rejected the field above them
+    private JLabel lblPercentageToSuppressError = new JLabel();
+    private JLabel lblMinimumSignalPresenceError = new JLabel();
 
     //============================================================ CONSTRUCTOR
     public
@@ -95,14 +104,16 @@
                 RSO_CfarDetector_btnSetOptions_actionAdapter(this));
         btnCancel.setText("Cancel");
         lblPercentageToSuppress.setText("Percentage to supress");
-        // These defaults, 95 and 40, are plain text, and nothing in this class parses or
-        // range-checks them.
+        // These defaults, 95 and 40, are plain text. The fields are only checked when Set options
+        // is pressed.
         txtPercentageToSuppress.setText("95");
         lblMinimumSignalPresence.setText("Minimum signal presense percentage");
         txtMinimumSignalPresence.setText("40");
-        // With the row count nonzero, GridLayout derives the columns from the component count: 4
-        // components over 7 rows gives (4 + 7 - 1) / 7 = 1 column, so label and field stack
-        // vertically.
+        lblPercentageToSuppressError.setForeground(Color.red);
+        lblMinimumSignalPresenceError.setForeground(Color.red);
+        // With the row count nonzero, GridLayout derives the columns from the component count: 6
+        // components over 7 rows gives (6 + 7 - 1) / 7 = 1 column, so label, field and message
+        // stack vertically.
         gridLayout1.setRows(7);
         gridLayout1.setColumns(2);
         btnCancel.addActionListener(new
@@ -113,8 +124,37 @@
         pnlButtons.add(btnCancel, null);
         pnlOptions.add(lblPercentageToSuppress, null);
         pnlOptions.add(txtPercentageToSuppress, null);
+        pnlOptions.add(lblPercentageToSuppressError, null);
         pnlOptions.add(lblMinimumSignalPresence, null);
         pnlOptions.add(txtMinimumSignalPresence, null);
+        pnlOptions.add(lblMinimumSignalPresenceError, null);
+    }
+
+
+    public void
+    setVisible(boolean visible)
+    {
+        if (!visible || isVisible())
+        {
+            super.setVisible(visible);
+            return;
+        }
+
+        String percentageToSuppress = txtPercentageToSuppress.getText();
+        String minimumSignalPresence = txtMinimumSignalPresence.getText();
+        lblPercentageToSuppressError.setText("");
+        lblMinimumSignalPresenceError.setText("");
+        ok = false;
+
+        // The dialog is modal, so this returns only once it has been hidden again, whether by a
+        // button or by closing the window.
+        super.setVisible(true);
+
+        if (!ok)
+        {
+            txtPercentageToSuppress.setText(percentageToSuppress);
+            txtMinimumSignalPresence.setText(minimumSignalPresence);
+        }
     }
 
 
@@ -127,9 +167,52 @@
     void
     btnSetOptions_actionPerformed(ActionEvent e)
     {
-        // ok is only ever set to true here, and Cancel leaves it as it was, so once it is true it
-        // stays true for the life of this instance.
+        // Both fields are checked before deciding, so that two mistakes are shown at once.
+        boolean suppressValid = checkPercentage
+                (txtPercentageToSuppress, lblPercentageToSuppressError);
+        boolean presenceValid = checkPercentage
+                (txtMinimumSignalPresence, lblMinimumSignalPresenceError);
+        if (!suppressValid || !presenceValid)
+        {
+            JTextField rejected = suppressValid
+                    ? txtMinimumSignalPresence : txtPercentageToSuppress;
+            rejected.requestFocusInWindow();
+            rejected.selectAll();
+            return;
+        }
+
+        // ok is only ever set to true here, and setVisible(true) clears it for the next showing.
         ok = true;
         this.setVisible(false);
     }
+
+    // Shows or clears the message for one field. An accepted text is left trimmed in the field.
+    private boolean
+    checkPercentage(JTextField field, JLabel errorLabel)
+    {
+        String text = field.getText().trim();
+        if (!isPercentage(text))
+        {
+            errorLabel.setText(INVALID_PERCENTAGE);
+            return false;
+        }
+        field.setText(text);
+        errorLabel.setText("");
+        return true;
+    }
+
+    private static boolean
+    isPercentage(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            // "NaN" parses as well, but fails both comparisons.
+            return value >= 0 && value <= 100;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
 }
